The slide-up panel only opens or closes by where the finger is let go. It opens only if the finger leaves the bar more than half way up. A quick upward flick that ends below half way snaps it shut, and a simple tap on the bar does nothing. If a parent takes the gesture away, the panel stays half open with the top and middle views hidden. A re-measure during the snap animation also cuts the animation off. The panel should honour flicks and taps, always end fully open or fully closed, and animate to completion.

Today the layout handles the bar gesture entirely inside onTouchEvent. ACTION_DOWN accepts the gesture only when the press lands on expandBar and records lastTouchY. Every ACTION_MOVE hides the top and middle views and scrolls the layout by the change since the last event, clamped between 0 and the content height. It also fades middleView. ACTION_UP looks at one number, getScrollY(). If that is more than half of contentView's measured height, it starts a 500 ms Scroller run to the full height. Otherwise it runs back to 0. The same branch sets visibility, alpha and the bar icon.

That single half-way rule is the root of several awkward behaviours. The release ignores how fast the finger was moving. With content 600 px tall, a user who flicks up hard from a scroll of 0 and lets go at 250 px gets 250 > 300, which is false. The startScroll call has dy -250 and the panel falls shut, even though the gesture clearly meant "open". The same is true in reverse: a fast downward flick from fully open that is released at 320 px snaps back open.

A tap on the bar is also dead. A press and release with no move leaves the scroll at 0, or at the content height when open. ACTION_UP then runs startScroll with a distance of 0. A bar with an expand icon on it invites tapping, so this is a gap users will hit.

The switch has no ACTION_CANCEL case. If an enclosing scrolling parent intercepts the gesture part way through, the only event this view gets is a cancel, which falls into default. The scroll stays wherever the last move left it. topView and middleView stay INVISIBLE, because the moves hid them and only the UP branch shows them again. middleView keeps whatever partial alpha it had. Nothing later fixes this until the user presses the bar again.

There is also a quieter problem in onMeasure. It assigns a fresh Scroller on every measure pass. A layout request during the 500 ms snap replaces the running Scroller with a finished one. computeScrollOffset then returns false and the panel freezes mid-way. setImageResource on the icon, which the release itself calls, probably requests a layout whenever the two drawables differ in size, so this is not far-fetched. The Scroller belongs in the constructor. That also makes the DrawAllocation suppression on onMeasure pointless, so it goes too. The ClickableViewAccessibility suppression on onTouchEvent keeps the SuppressLint import in use.

I want every way a gesture can end to go through one place that decides "open" or "closed" and then does the rest. That place starts the Scroller from the current scroll to either the content height or 0, sets the visibility and alpha, switches the icon and records the state. This becomes a private settle(boolean open) method. The body of the existing UP branch already does exactly this for both outcomes, so it moves there almost unchanged: the same 500 ms duration, the same icon resources and the same alpha reset on close. What changes is who picks the boolean. A small expanded field remembers the last settled state, starting false to match a scroll of 0.

For speed I use the platform VelocityTracker rather than computing my own from two event times. The tracker smooths over several samples, which is what flick detection wants. The thresholds come from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. These match what the rest of the platform considers a drag and a fling. I could pick a fixed speed in px per second or a dp value through DensityUtils, as onLayout does for the 74 dp strip. But a hand-picked constant would disagree with how other widgets feel, and ViewConfiguration already scales for density.

On release the decision goes in this order. If the finger never passed the touch slop, the gesture is a tap and the panel toggles to !expanded. If the vertical velocity is at or below the negative minimum fling velocity, the finger was moving up, and since dragging up raises the scroll in this layout, that opens. At or above the positive threshold it closes. Anything slower falls back to the existing half-way rule, getScrollY() > contentView.getMeasuredHeight() / 2, so a slow, careful drag behaves exactly as it does now. In the earlier example, 600 px of content released at 250 px with an upward speed well above the fling threshold now opens, with startScroll given a dy of 350. Under the present lines it closes with dy -250. A tap on a closed panel now starts a 600 px run up instead of a 0 px one.

To tell a tap from a drag I need the press position and a dragging flag. ACTION_MOVE does nothing until the finger has moved more than the slop from downTouchY. At that point dragging becomes true, lastTouchY is reset to the current y, and the top and middle views are hidden once. Resetting lastTouchY there means the panel does not jump by the slop distance when the drag begins. Hiding the views only when the drag starts, rather than on every move, gives the same visible result, because nothing in the move path ever shows them again. After that the existing clamp, scrollTo and alpha code runs unchanged, and its comment about 0 to 600 and the 0.75 alpha stays accurate.

ACTION_DOWN also has to deal with a press that catches the panel mid-animation. If the Scroller has not finished, I abort it. abortAnimation marks it finished, so the next computeScroll does nothing and the scroll stays at the last frame's position. The drag then continues from there instead of fighting the animation. After such an abort a plain tap toggles relative to the state the animation was heading for. That reverses the animation, which seems the natural reading of a tap on a moving panel.

ACTION_CANCEL now settles to the nearer end by the half-way rule and releases the tracker. Settling unconditionally is harmless when there was no drag. At scroll 0 it is a zero-length run that leaves the views visible with alpha 1. At full height it is a zero-length run that keeps them hidden. In both cases the icon already shows the matching state. The tracker is obtained on DOWN, or cleared if one is still around, fed on every move and on UP, and recycled and nulled after UP or CANCEL by a small helper. Moves only arrive after an accepted DOWN, because DOWN still returns false outside the bar, so the tracker is never null when a move reads it.

Variable scoping inside the switch needs care. The UP case declares velocityY and open. The CANCEL case therefore passes its condition straight to settle rather than reusing or redeclaring open. The icon lookup moves into settle, so no ImageView local stays in the switch. The class header comment gains a sentence about flicks and taps so it still describes the behaviour.

A test should cover these cases. A slow drag released at 250 of 600 returns to 0 and at 350 of 600 opens, as today. A fast upward flick released below half way opens, and a fast downward flick released above half way closes. A tap with movement under the slop toggles in both directions and updates the icon. A cancel after a partial drag ends at 0 or the full height with topView and middleView visibility consistent with the result. Forcing requestLayout during the 500 ms run should no longer stop the animation short.

@@ -3,7 +3,8 @@
  * children in order: a top view, a middle view, the drag bar and the content view. onLayout stacks
  * the bar near the bottom with the middle and top views above it, and places the content mostly
  * below the bottom edge. Dragging the bar scrolls the whole layout, and on release a Scroller,
- * advanced in computeScroll, animates it fully open or fully closed.
+ * advanced in computeScroll, animates it fully open or fully closed. A quick flick settles in its
+ * own direction, a tap on the bar toggles the panel, and a cancelled drag settles at the nearer end.
  */
 package com.fenvolin.bustrip.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,11 +33,23 @@
 
     private Context context;
     private int lastTouchY;
+    private int downTouchY;
+    private boolean dragging;
+    private boolean expanded;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
 
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Created once so a measure pass during the snap animation cannot replace it mid-run.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -84,11 +99,9 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        scroller = new Scroller(getContext());
 
         // The first four children are bound by index on every measure, so the child order in XML
         // must match.
@@ -110,12 +123,35 @@
                 if (!isTouchInside(event, expandBar)) {
                     return false;
                 }
+                // Catching the panel mid-animation stops it where it is, so the drag continues
+                // from the current scroll position.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastTouchY = (int) event.getY();
+                downTouchY = lastTouchY;
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                middleView.setVisibility(INVISIBLE);
-                topView.setVisibility(INVISIBLE);
+                velocityTracker.addMovement(event);
                 int moveY = (int) event.getY();
+                // Small movements of a tap are ignored until the finger passes the touch slop.
+                // The drag then starts from that point, so the panel does not jump by the slop.
+                if (!dragging) {
+                    if (Math.abs(moveY - downTouchY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    lastTouchY = moveY;
+                    middleView.setVisibility(INVISIBLE);
+                    topView.setVisibility(INVISIBLE);
+                }
                 // Dragging up gives a negative dy and raises the scroll. Example: with content 600
                 // px tall and a scroll of 100, moving up 50 px gives 150, clamped to the range 0
                 // to 600, and the middle view's alpha becomes 1 - 150/600 = 0.75.
@@ -134,27 +170,32 @@
                 lastTouchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                int scrollY = getScrollY();
-                ImageView icon = this.expandBar.findViewById(R.id.iv_expand);
-
-                // Released past half the content height, the panel snaps fully open over 500 ms
-                // with the top and middle views hidden. Otherwise it snaps back to 0 and restores
-                // them. Either way the bar icon switches to match.
-                if (scrollY > contentView.getMeasuredHeight() / 2) {
-                    scroller.startScroll(getScrollX(), getScrollY(), 0,
-                            contentView.getMeasuredHeight() - scrollY, 500);
-                    middleView.setVisibility(INVISIBLE);
-                    topView.setVisibility(INVISIBLE);
-                    icon.setImageResource(R.drawable.icon_top_bar_top);
-
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                boolean open;
+                if (!dragging) {
+                    // A tap on the bar without a drag toggles the panel.
+                    open = !expanded;
+                } else if (velocityY <= -minFlingVelocity) {
+                    // A quick flick decides by its direction: upward opens, downward closes.
+                    open = true;
+                } else if (velocityY >= minFlingVelocity) {
+                    open = false;
                 } else {
-                    scroller.startScroll(getScrollX(), getScrollY(), 0, -scrollY, 500);
-                    middleView.setVisibility(VISIBLE);
-                    topView.setVisibility(VISIBLE);
-                    middleView.setAlpha(1);
-                    icon.setImageResource(R.drawable.icon_top_bar_bottom);
-                }
-                invalidate();
+                    // A slow release snaps open only past half the content height.
+                    open = getScrollY() > contentView.getMeasuredHeight() / 2;
+                }
+                settle(open);
+                releaseVelocityTracker();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // When a parent takes the gesture over, the panel still settles at the nearer end
+                // instead of staying half open with the top and middle views hidden.
+                settle(getScrollY() > contentView.getMeasuredHeight() / 2);
+                releaseVelocityTracker();
+                dragging = false;
                 break;
             default:
         }
@@ -163,5 +204,36 @@
         return true;
     }
 
+    /**
+     * Animates the panel over 500 ms from its current scroll to fully open or fully closed. Open
+     * hides the top and middle views; closed restores them at full alpha. Either way the bar icon
+     * switches to match.
+     */
+    private void settle(boolean open) {
+        int scrollY = getScrollY();
+        int targetY = open ? contentView.getMeasuredHeight() : 0;
+        ImageView icon = this.expandBar.findViewById(R.id.iv_expand);
+        scroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY, 500);
+        if (open) {
+            middleView.setVisibility(INVISIBLE);
+            topView.setVisibility(INVISIBLE);
+            icon.setImageResource(R.drawable.icon_top_bar_top);
+        } else {
+            middleView.setVisibility(VISIBLE);
+            topView.setVisibility(VISIBLE);
+            middleView.setAlpha(1);
+            icon.setImageResource(R.drawable.icon_top_bar_bottom);
+        }
+        expanded = open;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
